Clicking a chip that is already selected reports exactly the same thing to the binder's listener as selecting a new one: code 1110, the index and the tabId. A screen therefore cannot treat a repeated click differently, for example by scrolling to the top instead of reloading the same tab, unless it tracks the selection itself. Let the code that creates the click listener optionally receive repeated clicks separately, with the index and the entity. Those clicks should then no longer reach the binder's listener. Code that does not ask for this must keep today's behaviour, and chip styling must not change.

When a chip with a CommonTabEntity tag is clicked and the layout check passes, onClick styles the chip as selected, writes tabEntity.tabId into owner.selectedId and calls owner.listener?.onBaseItemMultiClick with 1110, index and tabEntity.tabId. That call is unconditional. Nothing compares the clicked tabId with the selectedId held before the click, and the assignment to owner.selectedId comes just before the call. By the time the listener runs, the previous value is gone, so the receiver cannot tell a change of selection from a repeated click by asking the binder.

The best place to draw the distinction is therefore onClick itself, because the old selectedId and the clicked entity are both available there. I compare them at the start of the guarded block and keep the result in a local Boolean. The comparison has to happen before the assignment, since afterwards the two values are always equal. I say so in a short comment, because moving that line down later would silently turn every click into a repeated one.

For the outcome I want an opt-in rather than a new default. FlowLayoutBinder creates this class with two positional arguments, this and entities, so a third constructor parameter that defaults to null leaves that call compiling and behaving as it does today. The obvious alternative is to send another code through onBaseItemMultiClick. However, existing receivers probably branch on 1110, and a repeated click would then vanish for any of them that does not know the new code. A Boolean that merely suppresses repeated clicks would be smaller, but it could not support scrolling to the top or reopening a filter. A small nested interface covers both needs, since an empty implementation is the same as ignoring the click. It also matches the listener style that the class already follows.

Take two entities, A at index 0 and B at index 1, with B selected. Today a click on B calls the binder's listener with 1110, 1 and B's tabId, and a click on A gives 1110, 0 and A's tabId. With a reselect listener supplied, the click on B calls onReselect(1, B) and the binder's listener hears nothing, while the click on A still gives 1110, 0 and A's tabId. Without a reselect listener, both clicks produce the same calls as before.

I leave the styling and the selectedId assignment running for repeated clicks too. Returning early would save a little work, but it would rely on the chip already looking selected. If other code sets owner.selectedId without redrawing, an early return would leave the chip in its old style. Keeping the shared path means that only the notification differs, which is all that the feature is about.

A few edge cases follow from comparing by tabId. Two entities that share a tabId count as the same selection, so clicking the second after the first is a repeated click, which agrees with selectedId being the only record of the selection. The index can be -1 when the tag is not in tags; I pass it on unchanged and document it on the interface. A layout that is present but empty still skips everything, including the new callback, because the call stays inside the existing check. If selectedId is preset to a tab's id, the first click on that tab counts as a repeated one, which is right provided the binder draws that chip as selected, as it probably does.

The header comment describes the notification as unconditional, so it needs a sentence about the exception. Tests should pin down that a repeated click without the new listener still yields 1110, that with it only onReselect fires, and that a click on a different chip always goes to the binder's listener. One more test should click A and then A again with B initially selected, which shows that the comparison uses the value from before the assignment. The binder itself passes no reselect listener yet, so offering this to its screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a chip built by FlowLayoutBinder. A chip carrying a CommonTabEntity tag is
  * restyled as selected and its tabId becomes the binder's selectedId. The binder's listener is
- * then called with code 1110, the entity's index in tags and its tabId.
+ * then called with code 1110, the entity's index in tags and its tabId. If a reselectListener is
+ * given, a click on a chip whose tabId already was the selectedId goes to that listener instead.
  */
 package app.item.adapter
 
@@ -16,9 +17,22 @@
 
 class FlowTagClickListener(
     val owner: FlowLayoutBinder,
-    val tags: List<CommonTabEntity>
+    val tags: List<CommonTabEntity>,
+    val reselectListener: OnReselectListener? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Receives clicks on a chip that is already the selected one. While such a listener is given,
+     * the binder's own listener is not called for these clicks.
+     */
+    interface OnReselectListener {
+        /**
+         * @param index the entity's index in tags, or -1 if it is not in tags
+         * @param tab the entity of the clicked chip
+         */
+        fun onReselect(index: Int, tab: CommonTabEntity)
+    }
 
     override fun onClick(v: View) {
         val tag = v.tag
@@ -32,6 +46,8 @@
             // A null flowLayout makes this comparison true, so only a present but empty layout
             // skips the update.
             if (owner.flowLayout?.childCount != 0) {
+                // Must be read before selectedId is overwritten below.
+                val reselected = owner.selectedId == tabEntity.tabId
                 //设置其他的背景
                 owner.flowLayout?.let { flexboxLayout ->
                     for (child in (0 until flexboxLayout.childCount).map { flexboxLayout.getChildAt(it) }) {
@@ -52,11 +68,15 @@
                     CommonUtils.getDrawableRes(R.drawable.ymyy_bg_fff1f6_50_has_pad)
                 textView.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_ff5289))
                 owner.selectedId = tabEntity.tabId
-                owner.listener?.onBaseItemMultiClick(
-                    1110,
-                    index,
-                    tabEntity.tabId
-                )
+                if (reselected && reselectListener != null) {
+                    reselectListener.onReselect(index, tabEntity)
+                } else {
+                    owner.listener?.onBaseItemMultiClick(
+                        1110,
+                        index,
+                        tabEntity.tabId
+                    )
+                }
             }
         }
 
